When an incoming call is answered and the signalling send of the SDP answer fails, the app writes one log line and gives up. The caller then never gets the answer, so a brief network drop at that moment loses the whole call. A failed answer send should be tried again a few times over a few seconds. It should stop early if the call it belongs to is gone, and still log the failure when every try fails.

Once the answer exists, `onCreateSuccess` launches a coroutine that calls `sendSignalDual` exactly once. `runCatching` with `getOrDefault(false)` turns an exception into `false`, and a `false` result only produces the log line `answer:send-fail`. Nothing sends the answer again after that. The local description is applied independently of the send, so this side can look ready while the caller has no answer to work with. The answer is one message that the whole call depends on, which makes a single attempt too fragile.

I want the repetition here and not inside `sendSignalDual`. That function takes an arbitrary `JSONObject`, so it probably carries other signals too, and those may not all be worth repeating. Creating a new answer on failure would also be wrong, because the existing one is already being set as the local description. The right thing to repeat is the same SDP. I move the single send into a private `sendAnswer`, which keeps the action, the fields and the exception handling, and the coroutine loops over a short list of waits: 500, 1000 and 2000 milliseconds. The waits use `delay`, so no thread is blocked.

A repeated send brings a risk that a single send hardly has: the call may end during a wait. An answer belongs to the peer connection that created it, so I read `activity.peerConnection` into `pc` before `createAnswer` and compare by identity after every wait. If the activity has cleared or replaced the connection, the loop stops. This also matters because `callId` is read from the activity at each send, and a late retry could otherwise pair an old SDP with a newer call. The first send stays unconditional, as it is today.

Suppose `sendSignalDual` returns `false` once and would then return `true`. The present code logs `answer:send-fail` and ends. The new code waits 500 ms, logs `answer:send-retry`, sends successfully and never logs `answer:send-fail`. If every send returns `false`, there are four sends, three `answer:send-retry` lines and one `answer:send-fail`. That last line now comes after 3.5 seconds of waiting plus the time of the sends, whereas today it follows the first failure directly.

Cancellation needs a thought, because `runCatching` also swallows a `CancellationException`. If the scope is cancelled during a send, the result is `false`, but the following `delay` throws and ends the coroutine, so no further send happens. A send may also report failure although the message did arrive, and then the caller receives the same answer twice. The SDP is identical, but how the receiving side treats a duplicate still has to be checked.

A test should use a fake signalling call and pin down four cases: immediate success sends once without waiting, one failure followed by success sends twice, permanent failure sends four times and logs `answer:send-fail` once, and a connection replaced during the first wait leaves it at one send. In that last case `answer:send-fail` is still logged, since the answer did not go out. The header comment and the comment above the coroutine have to describe the retries as well.

@@ -1,10 +1,12 @@
 /*
  * After the remote offer is applied, pending candidates are flushed and an answer is created with
  * audio and video reception requested. The answer is set as the local description on the UI thread
- * and sent as an sdp-answer signal in a coroutine. Every failure along the way is only logged.
+ * and sent as an sdp-answer signal in a coroutine. A failed send is retried a few times; every
+ * other failure along the way is only logged.
  */
 package com.beldelin.tea.mobile
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.webrtc.MediaConstraints
@@ -17,7 +19,8 @@
     override fun onSetSuccess() {
         activity.logStep("offer:setRemote-ok")
         activity.flushPendingCandidates()
-        activity.peerConnection?.createAnswer(object : SdpObserver {
+        val pc = activity.peerConnection
+        pc?.createAnswer(object : SdpObserver {
             override fun onCreateSuccess(answer: SessionDescription?) {
                 activity.logStep("answer:created len=${answer?.description?.length ?: 0}")
                 // A null answer stops here, after the line above has logged length 0.
@@ -27,15 +30,18 @@
                     // reported by its onSetSuccess and onSetFailure below.
                     activity.peerConnection?.setLocalDescription(this, answer)
                 }
-                // Sending does not wait for setLocalDescription to finish; a failed send is logged.
+                // Sending does not wait for setLocalDescription to finish; a failed send is retried
+                // after each delay, and answer:send-fail is logged once when no send succeeded.
                 activity.scope.launch {
-                    // runCatching with getOrDefault(false) sends an exception from sendSignalDual
-                    // down the same path as a false result, so both log answer:send-fail.
-                    val sent = runCatching {
-                        activity.sendSignalDual(JSONObject().apply {
-                            put("action", "sdp-answer"); put("callId", activity.callId); put("sdp", answer.description)
-                        })
-                    }.getOrDefault(false)
+                    var sent = sendAnswer(answer)
+                    for (waitMs in SEND_RETRY_DELAYS_MS) {
+                        if (sent) break
+                        delay(waitMs)
+                        // The answer belongs to pc, so stop once the activity has dropped or replaced it.
+                        if (activity.peerConnection !== pc) break
+                        activity.logStep("answer:send-retry")
+                        sent = sendAnswer(answer)
+                    }
                     if (!sent) activity.logStep("answer:send-fail")
                 }
             }
@@ -49,4 +55,16 @@
     }
     override fun onCreateFailure(error: String?) { activity.logStep("offer:create(!) fail$error") }
     override fun onSetFailure(error: String?) { activity.logStep("offer:setRemote-fail $error") }
+
+    // One send attempt. An exception from sendSignalDual counts as a false result.
+    private suspend fun sendAnswer(answer: SessionDescription): Boolean = runCatching {
+        activity.sendSignalDual(JSONObject().apply {
+            put("action", "sdp-answer"); put("callId", activity.callId); put("sdp", answer.description)
+        })
+    }.getOrDefault(false)
+
+    private companion object {
+        // Waits before the second, third and fourth send of the answer.
+        val SEND_RETRY_DELAYS_MS = longArrayOf(500L, 1000L, 2000L)
+    }
 }
